The video view takes audio focus as soon as it is built, even though it starts muted, so a silent ad can stop the user's music. It gives focus back only on release and never asks again, so a view put back on screen ignores interruptions.

Focus should be held only while the video is audibly playing. Short interruptions should pause and then resume it, unless a caller paused meanwhile, and duckable ones should lower the volume. Muted videos should play on regardless. If focus is refused, play silently. A changed mute setting should apply at the next start.

The constructor calls requestAudioFocus before any source is set. A view that has nothing to play, or that will play without sound, therefore already asks the system to quiet whatever else is playing. The comment beside the volume setup says muted defaults to true, so the silent case is the normal one. Asking for AUDIOFOCUS_GAIN_TRANSIENT tells other players to stop for us, and here they stop for a video nobody hears.

The other end is just as loose. The only place that gives focus back is the block in release(), so a video that has been paused or has finished keeps focus until the whole view is torn down. That block also sets audioFocusListener and audioManager to null, and the constructor runs once per view. If the same view goes on to play again after a release, it has no focus and no listener, so nothing pauses it when another app takes over.

The rule I want is that focus follows audible playback. Someone must hold it from the moment a video with sound starts until it pauses, ends, is muted or loses its player. The natural place to take it is startPlayback, just before mediaPlayer.start(), because that line is where the player is set going. Taking it in the prepared callback would be too early, since a prepared player need not start.

I considered keeping the request in the constructor and simply skipping it when muted is true. That doesn't work: the splash screen calls setMuted on the view and later toggles it, so the mute state at construction says nothing about the state during playback. Asking again in release() or on attach would have the same flaw. A small updateAudioFocus() that looks at muted at the moment of starting or toggling covers all of these with one decision.

The focus callback needs more care than the request. Today both kinds of loss call pausePlayback(false) and every gain calls resume(). The gain branch doesn't ask why the video is stopped. The banner code pauses the view with pause(false), probably when its screen goes away, and such a pause leaves pausedByUser false. A later gain can then start the video although its host has stopped it.

So the view has to remember that it was the interruption that stopped it. I use a private resumeOnFocusGain flag, set only when a transient loss really paused a running player, and a gain resumes only when the flag is set. Reusing pausedByUser for this would be tempting, but it is public and already means something to callers, so bending it would change what resume() does for them.

Take a video with sound at 4000 ms when a call comes in. Under the present lines the transient loss pauses it, saves position 4000 and leaves pausedByUser false. If the user then pauses it, pausePlayback(true) finds isPlaying() false and records nothing, and the gain after the call calls resume() and the video starts. Under the new lines the loss also sets resumeOnFocusGain. The call to pausePlayback(true) sees that a wait was pending, stores pausedByUser as true and abandons focus, so no gain restarts the video. Without the user's pause, the gain clears the flag and playback goes on.

To get there I split the pausing itself into a private pausePlayer() that reports whether it stopped anything. It keeps the present order: pause, save the position, notify the callback, then clear playing. pausePlayback stays the entry point for callers and now always gives focus up as well, while the focus callback uses pausePlayer() directly so that it can keep its listener during a transient loss. A permanent loss is different: no gain follows it, so the view drops focus and waits for an explicit start.

Ducking is ignored today because it falls into the default branch, so a navigation prompt that reaches us plays over a full-volume ad. I handle AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK by setting ducked and lowering the volume to 0.2, and a gain brings it back to 1. Newer Android releases may do this themselves without calling us, in which case the branch simply isn't reached.

With mute, focus and ducking all affecting loudness, the volume should be worked out in one place. applyVolume() gives 0 when muted or without focus, 0.2 when ducked and 1 otherwise. The result of the focus request is currently thrown away, so a refusal during a phone call still lets the video talk over the call. Now a refusal leaves focusHeld false and the video runs silently. It asks again at the next start or the next time sound is switched on.

toggleMute should touch focus only while playing. Take a running muted video: today a toggle sets the volume to 1 and makes no request at that point, since the request belonged to construction. With the new lines it requests focus first and sets 1 only if the request is granted, and toggling back abandons focus and sets 0. When the video isn't playing, only the muted value changes, and the next start applies it. That matters during a transient loss: abandoning focus there would lose the gain the video is waiting for. If it was muted in the meantime, the gain still resumes it, and startPlayback then lets focus go.

Working out the volume at every start has a side effect on setMuted. Its comment says the value reaches the player only with the next surface. From now on it reaches the player at the next start, for example after a pause. I accept that, since it is what a caller would expect, and I correct the comment. I don't make setMuted act on a running player, because toggleMute already does that job.

Completion and surface destruction also have to give focus back. On completion I do it before onReplay, so a callback that starts the video again gets fresh focus rather than losing it afterwards. A completion that the guard ignores, with zero duration or position 0, still leaves everything as it was, focus included, until a later step such as a pause, a mute or release gives it up. When the surface goes, the player goes with it, and the next start asks anew. I keep requestAudioFocus public with the same signature, and it now does nothing when focus is already held.

A test with a fake audio service should pin down that building a view requests nothing, that a muted start requests nothing, and that an unmuted start requests once. It should check that pausing, completing, muting and releasing each abandon focus, and that an unmuted start after a release requests it again. For interruptions it should cover a transient loss followed by a gain, the same with a caller's pause in between, a permanent loss, and a duck followed by a gain with volumes 0.2 and 1. A refused request should leave the video playing at volume 0.

@@ -121,6 +121,26 @@
     public AudioManager audioManager;
 
     /**
+     * Volume used while another app asks us to duck
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True while the system grants us audio focus
+     */
+    private boolean focusHeld;
+
+    /**
+     * True while another app plays a short sound over ours
+     */
+    private boolean ducked;
+
+    /**
+     * True if a transient focus loss paused the video and the next gain should resume it
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
      * True when view is attached to window (used for auto-play)
      */
     public boolean attached;
@@ -146,14 +166,13 @@
     }
 
     /**
-     * Audio focus is requested here, before any source is set. Failures are only logged, so
-     * building the view never throws.
+     * Audio focus is not requested here but when audible playback starts. Failures are only
+     * logged, so building the view never throws.
      */
     public StarsVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         try {
             setSurfaceTextureListener(this);
-            requestAudioFocus(context);
         } catch (Exception e) {
             AdUtils2.logError(e);
         }
@@ -178,6 +197,10 @@
                     // position restored by seekTo.
                     playerCallback.onPlay(mediaPlayer.getCurrentPosition());
                 }
+                // Focus and volume are settled before the first sound. An explicit start also
+                // ends any wait for a focus gain.
+                resumeOnFocusGain = false;
+                updateAudioFocus();
                 mediaPlayer.start();
                 playing = true;
                 CountDownTimer2 timer = CountDownTimer2.Holder.INSTANCE;
@@ -199,21 +222,48 @@
     }
 
     /**
-     * Handles audio focus changes: pause or resume playback
+     * Handles audio focus changes: pause, duck or resume playback
      */
     public final void onAudioFocusChange(int focusChange) {
-        switch (focusChange) {
-            // Both permanent and transient loss pause with pausedByUser false, so resume() can
-            // restart later. Other focus changes, such as ducking, are ignored.
-            case AudioManager.AUDIOFOCUS_LOSS:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                pausePlayback(false);
-                break;
-            case AudioManager.AUDIOFOCUS_GAIN:
-                resume();
-                break;
-            default:
-                break;
+        try {
+            switch (focusChange) {
+                // Both kinds of loss pause with pausedByUser false, so resume() can restart later.
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss, so the video waits for an explicit start.
+                    if (pausePlayer()) {
+                        pausedByUser = false;
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The listener stays registered, because the gain is delivered to it.
+                    focusHeld = false;
+                    ducked = false;
+                    if (pausePlayer()) {
+                        pausedByUser = false;
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusHeld = true;
+                    ducked = false;
+                    // Only a video stopped by the interruption itself is started again.
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        resume();
+                    } else {
+                        applyVolume();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e);
         }
     }
 
@@ -297,18 +347,71 @@
     }
 
     /**
-     * Requests transient audio focus
+     * Requests transient audio focus unless it is already held
      */
     public final void requestAudioFocus(Context context) {
+        if (focusHeld) {
+            return;
+        }
         try {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // The listener is kept so that release() can abandon focus with the same instance.
-            this.audioFocusListener = this::onAudioFocusChange;
-            audioManager.requestAudioFocus(audioFocusListener,
+            // The listener is kept so that focus is abandoned with the same instance.
+            if (audioFocusListener == null) {
+                audioFocusListener = this::onAudioFocusChange;
+            }
+            int result = audioManager.requestAudioFocus(audioFocusListener,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-        }
+            focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Gives audio focus back and forgets any pending resume
+     */
+    private void abandonAudioFocus() {
+        focusHeld = false;
+        ducked = false;
+        resumeOnFocusGain = false;
+        try {
+            if (audioManager != null && audioFocusListener != null) {
+                audioManager.abandonAudioFocus(audioFocusListener);
+                audioFocusListener = null;
+                audioManager = null;
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Takes or gives up focus to match the mute state of a video that is playing or about to
+     * play, then sets the volume
+     */
+    private void updateAudioFocus() {
+        if (muted) {
+            abandonAudioFocus();
+        } else {
+            requestAudioFocus(getContext());
+        }
+        applyVolume();
+    }
+
+    /**
+     * Sets the player volume from mute, focus and ducking; without focus the video is silent
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = 1f;
+        if (muted || !focusHeld) {
+            volume = 0f;
+        } else if (ducked) {
+            volume = DUCK_VOLUME;
+        }
+        mediaPlayer.setVolume(volume, volume);
     }
 
     /**
@@ -328,6 +431,8 @@
             player.seekTo(0);
             playing = false;
             CountDownTimer2.Holder.INSTANCE.remove(this);
+            // Given up before the callback, which may start playback again.
+            abandonAudioFocus();
             replayCount = 0;
             if (playerCallback != null) {
                 playerCallback.onReplay(mediaPlayer.getDuration() / 1000);
@@ -338,21 +443,39 @@
     }
 
     /**
-     * Pauses playback and invokes callback
+     * Pauses a running player and invokes callback; returns false if nothing was playing
+     */
+    private boolean pausePlayer() {
+        try {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return false;
+            }
+            mediaPlayer.pause();
+            // The saved position is used by the next onPrepared seekTo.
+            position = mediaPlayer.getCurrentPosition();
+            if (playerCallback != null) {
+                playerCallback.onPause();
+            }
+            playing = false;
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return false;
+        }
+    }
+
+    /**
+     * Pauses playback for a caller and gives up audio focus
      */
     public void pausePlayback(boolean pausedByUser) {
         try {
-            // Nothing changes unless the player is actually playing. The saved position is used by
-            // the next onPrepared seekTo.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                position = mediaPlayer.getCurrentPosition();
-                if (playerCallback != null) {
-                    playerCallback.onPause();
-                }
+            // A pause also counts while an interruption has already stopped the player, so the
+            // end of the interruption does not restart it.
+            boolean waitingForFocus = resumeOnFocusGain;
+            if (pausePlayer() || waitingForFocus) {
                 this.pausedByUser = pausedByUser;
-                playing = false;
-            }
+            }
+            abandonAudioFocus();
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -387,11 +510,7 @@
                 surface.release();
                 surface = null;
             }
-            if (audioManager != null && audioFocusListener != null) {
-                audioManager.abandonAudioFocus(audioFocusListener);
-                audioFocusListener = null;
-                audioManager = null;
-            }
+            abandonAudioFocus();
             playing = false;
             prepared = false;
             // The position is reset, so a later prepare starts from the beginning. Surface
@@ -411,10 +530,10 @@
         try {
             if (mediaPlayer != null) {
                 muted = !muted;
-                if (muted) {
-                    mediaPlayer.setVolume(0f, 0f);
-                } else {
-                    mediaPlayer.setVolume(1f, 1f);
+                // When nothing is playing, the next start applies the new state. Focus is left
+                // alone then, since a gain may still be due after an interruption.
+                if (playing) {
+                    updateAudioFocus();
                 }
             }
         } catch (Exception e) {
@@ -514,12 +633,8 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepareAsync();
             // muted defaults to true, so playback starts silent unless setMuted(false) was called
-            // first.
-            if (muted) {
-                mediaPlayer.setVolume(0f, 0f);
-            } else {
-                mediaPlayer.setVolume(1f, 1f);
-            }
+            // first. startPlayback sets the volume again once focus is settled.
+            applyVolume();
         } catch (Throwable e) {
             ErrorReporter.report(e);
         }
@@ -546,6 +661,8 @@
             }
             playing = false;
             prepared = false;
+            // The next start on a new surface asks for focus again.
+            abandonAudioFocus();
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -575,8 +692,7 @@
      * Sets mute or unmute state
      */
     public void setMuted(boolean muted) {
-        // Applied to the player only when the next surface becomes available; use toggleMute for a
-        // live player.
+        // Takes effect the next time playback starts; use toggleMute while the video is playing.
         this.muted = muted;
     }
 
